When a Tapsell banner type has no Unity size, the logged and reported error only says the size is not valid. It does not say which type was requested or which types would work, so publishers cannot tell what to change in their placement.

For any kind other than 0 or 1, the runnable maps the request's `TapsellPlusBannerType` to a `UnityBannerSize`. Only `BANNER_320x50`, `BANNER_468x60` and `BANNER_728x90` have a size. Any other type leaves `size` null. The code then logs "This Banner Size is not Valid for Unity!" under the tag "UnityAdsStandardBanner" and passes the same text in an `AdNetworkError2` for `AdNetworkEnum.UNITY_ADS` and the zone id. The text is fixed, so the report loses the one piece of information that would explain it: the type that was asked for. Whoever reads it also has to find out the accepted types on their own.

I want the message to keep its current opening sentence, which anyone matching on it still finds. After that it adds the requested type's constant name and the list of supported types. I build the message once and use it for both the log call and `reportError`, so the two cannot drift apart. I keep the supported list in one string constant next to the fields. Building it from a table that also drives the mapping is tempting, but that would mean rewriting the switch, which works and reads clearly. A constant that sits beside the switch is a small burden to keep in step. I use `bannerType.name()` rather than string concatenation of the enum so that any `toString` override cannot change the text. If `bannerType` were null, the switch would already have thrown before this point, so `name()` is safe here.

Nothing else changes. The three mapped types still create and load a `BannerView` with the listener exactly as now. The unsupported path still creates no view, logs once and reports once, in the same order. The only difference a caller sees is the longer error text. The comment above the error path needs updating to say that the text now names the requested and supported types.

Take a request for `BANNER_300x250`, assuming that constant exists. Today the report says "This Banner Size is not Valid for Unity!". Afterwards it says "This Banner Size is not Valid for Unity! Requested BANNER_300x250, supported: BANNER_320x50, BANNER_468x60, BANNER_728x90". A `BANNER_468x60` request still loads a 468 by 60 view and produces no message. A test should pin down the full reported text for one unsupported type and check that a supported type reports nothing.

@@ -30,6 +30,8 @@
    public final Object extra;
    public final Object target;
    public final int kind;
+   // Tapsell banner types that have a Unity size below; keep in step with the switch in run().
+   private static final String SUPPORTED_UNITY_BANNER_TYPES = "BANNER_320x50, BANNER_468x60, BANNER_728x90";
 
 
    public b_2(int kind, Object target, Object extra) {
@@ -81,10 +83,12 @@
          }
 
          // An unsupported size is logged and reported as a Unity Ads error for this zone, and no
-         // view is created.
-         b0_2.f("UnityAdsStandardBanner", "This Banner Size is not Valid for Unity!");
+         // view is created. The message names the requested type and the supported types.
+         String message = "This Banner Size is not Valid for Unity! Requested " + bannerType.name()
+               + ", supported: " + SUPPORTED_UNITY_BANNER_TYPES;
+         b0_2.f("UnityAdsStandardBanner", message);
          String zoneId = params.getAdNetworkZoneId();
-         adNetwork.reportError(new AdNetworkError2(AdNetworkEnum.UNITY_ADS, zoneId, "This Banner Size is not Valid for Unity!"));
+         adNetwork.reportError(new AdNetworkError2(AdNetworkEnum.UNITY_ADS, zoneId, message));
       }
 
    }
